The recent goods row on the search word page lists every recently viewed item, however many there are. A long history makes the row very tall and separates the start of the list from the all-orders link. Please have a long list open with just its first five goods, followed by a tappable Chinese line that says how many more there are. Tapping it should show the rest, and the full list should offer a way to fold it again. Do not fold when that would hide only one item. Tapping a product must still report the same position and item as today.

The row builds its content in bindViewHolder: it clears goodsLayout and then loops from 0 to goods.size(), adding one text line per entry. Nothing bounds that loop, so the height of the row is simply the length of the list. For three items that is a neat block. For twenty it is twenty lines inside a single adapter row, on a page where the user most likely came to type or pick a search word. The all-orders link belongs to the same row, and a reader who wants it probably has to get past all those lines first.

The list comes from the caller. SearchWordFragment constructs the item with its recentlyGoods list and registers itself as the listener. Whether the server already limits how many entries it sends still has to be checked, but the row should not depend on that to stay readable. How much to show at first is a display decision, and it belongs in the class that draws the lines.

The simplest remedy would be to cut the loop at a fixed number and stop there. I reject that because it takes goods away from users who can reach them today. Trimming the list in the fragment has the same fault, and it would also make the row unable to say how much is missing. Folding keeps every entry one tap away, and the label can carry the exact remainder, so the user can judge whether the tap is worth it.

I set the folded height at five lines, as a named constant with a comment. The boundary needs care, because the toggle takes up a line of its own. If six goods were folded to five plus a toggle, the row would still be six lines tall and one product would be hidden for no gain. So folding applies only when goods.size() is greater than FOLDED_LINES + 1, which means seven or more. The comment on the constant states that reason, since the + 1 would otherwise look like a slip.

Take a list of seven goods. At present the loop adds seven lines, and that is the whole container. With the new code, foldable is true and expanded is false, so shown is 5: five product lines appear, and then a line reading 展开其余2件商品. Tapping it sets expanded to true and rebuilds, so shown becomes 7 and the last line reads 收起. Another tap returns to the first state. With a list of six, foldable is false, shown is 6, and the container holds the same six lines as now. With an empty list shown is 0, no toggle is added, and the container stays empty.

The tap on the toggle has to redraw the lines without a new bind from the adapter. I could call bindViewHolder again from the click, but that would mean holding on to the adapter, the position and the payloads just to pass them back, and the position could be stale by then. Notifying the adapter would work only through calls on ItemAdapter whose behaviour I would have to check. Moving the line building into a private showGoods method that needs only the holder is smaller and clearer. bindViewHolder then calls it and wires the all-orders link exactly as before.

The open or folded state lives in the item, not in the holder. A holder can be recycled for another item, and state kept there would leak across. Kept in the item, an opened list stays open when the row scrolls away and is bound again. A newly constructed RecentGoodsItem starts folded, which seems right for a fresh load of the page. The toggle's click listener does capture the holder, but that is safe: the toggle is a child of that holder's goodsLayout, and the next showGoods on the holder removes it together with the other lines.

Positions reported to the listener do not move. The visible lines are always a prefix of the list, so the loop index is still the index in goods, and the finals copied inside the loop keep working unchanged. In the seven-item example, the third line reports index 2 whether the list is folded or open, and the seventh reports index 6 once it is open. The toggle never calls the listener, so the fragment needs no new callback and the Listener interface keeps its two methods.

For the toggle's appearance I reuse item_goods_popup_line, the layout the product lines are inflated from, so text size and padding match without a new resource. Centring its text with setGravity sets it apart from a product name, provided the layout gives the line the full width, which should be looked at on a device. The two labels are written in Chinese in the code. String resources would be the tidier home if the app is ever translated, but that would spread a small display change beyond this class.

Some comments stop being true and have to follow. The class description says that every entry is shown and that the list is read on each bind, while a tap on the toggle now reads it too. For the same reason the note on the goods field, which says changes appear only on the next bind, must mention the toggle. This matters in practice: if the caller changes the list in place, a tap on the toggle picks up the new contents, and the count is computed from the same fresh size, so lines and label agree with each other.

A test should pin the boundary by child count of goodsLayout: zero children for an empty list, six for six goods, and six for seven goods, where the last child is the toggle with a 2 in its text. It should then click the toggle and expect eight children, click the new last child and expect six again. Two more checks are worth having: a product line clicked after opening reports its own index and item, and binding the same item to a second holder after opening shows the full list there as well.

@@ -1,11 +1,14 @@
 /*
- * A single adapter row that shows every recent goods entry as an inflated text line inside one
- * container, plus an all-orders link. The list is handed in at construction and read on each bind.
+ * A single adapter row that shows the recent goods entries as inflated text lines inside one
+ * container, plus an all-orders link. A long list starts out folded to its first few lines, and a
+ * toggle line below them opens and folds it. The list is handed in at construction and read on
+ * each bind and on each tap of the toggle.
  * Clicks go to the listener, which can be set or replaced after construction because it is read
  * only when a click happens.
  */
 package com.telbevik.keycustomer;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +21,16 @@
 import java.util.List;
 
 /**
- * 搜索词页的"最近浏览"：一行列出最近看过的商品，点商品打开详情，点"全部订单"看订单
+ * 搜索词页的"最近浏览"：一行列出最近看过的商品，点商品打开详情，点"全部订单"看订单；
+ * 商品较多时先折叠，点最后一行展开或收起
  */
 public class RecentGoodsItem extends AdapterItem<RecentGoodsItem.RecentViewHolder> {
+
+    /**
+     * Goods lines shown while folded. The toggle takes a line itself, so a list with only one
+     * more entry than this is shown in full.
+     */
+    private static final int FOLDED_LINES = 5;
 
     public interface Listener {
         void onRecentGoodsClick(View view, int position, RecentlyGoodsBean.RecentlyGoods goods);
@@ -29,10 +39,13 @@
     }
 
     /**
-     * Held by reference, so changes to this list appear only on the next bind.
+     * Held by reference, so changes to this list appear only on the next bind or the next tap of
+     * the toggle line.
      */
     public final List<RecentlyGoodsBean.RecentlyGoods> goods;
     public Listener listener;
+    // Kept here and not in the holder, so an opened list stays open when the row is bound again.
+    private boolean expanded;
 
     public RecentGoodsItem(List<RecentlyGoodsBean.RecentlyGoods> goods) {
         this.goods = goods;
@@ -54,10 +67,24 @@
 
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, RecentViewHolder holder, int position, List<Object> payloads) {
-        // Each bind rebuilds the lines from scratch, so a recycled holder never keeps lines from
+        showGoods(holder);
+        holder.allOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onViewAllOrders(v);
+                }
+            }
+        });
+    }
+
+    private void showGoods(RecentViewHolder holder) {
+        // Each call rebuilds the lines from scratch, so a recycled holder never keeps lines from
         // an earlier item; an empty list leaves the container empty.
         holder.goodsLayout.removeAllViews();
-        for (int i = 0; i < goods.size(); i++) {
+        boolean foldable = goods.size() > FOLDED_LINES + 1;
+        int shown = foldable && !expanded ? FOLDED_LINES : goods.size();
+        for (int i = 0; i < shown; i++) {
             // The index and item are copied into finals so that each click reports its own line,
             // e.g. the third line reports index 2.
             final int index = i;
@@ -75,14 +102,23 @@
             });
             holder.goodsLayout.addView(view);
         }
-        holder.allOrders.setOnClickListener(new View.OnClickListener() {
+        if (foldable) {
+            holder.goodsLayout.addView(createToggle(holder, goods.size() - shown));
+        }
+    }
+
+    private TextView createToggle(final RecentViewHolder holder, int hidden) {
+        TextView toggle = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_goods_popup_line, holder.goodsLayout, false);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开其余" + hidden + "件商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewAllOrders(v);
-                }
+                expanded = !expanded;
+                showGoods(holder);
             }
         });
+        return toggle;
     }
 
     public static class RecentViewHolder extends RecyclerView.ViewHolder {
